A shopper with many saved clippings can only scroll through all of them, because the clippings list has no way to be narrowed by text. Make the adapter filterable through the standard Android getFilter() mechanism. A clipping should stay when its title, retailer and issuer together contain every word typed, in any letter case, and blank text should bring everything back. Filtering must not alter the caller's list, must still hold after the list changes and the adapter is notified, and must report the number of matches. While filtered, getCount and getItem follow the shown rows, and delete must still report the clipping's position in the caller's list. Unfiltered behaviour stays as it is.

At the moment the adapter is a direct window onto the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView starts from arrayList.get(position). Row number and list index are the same thing everywhere, so there is no room for a row to be left out. Someone with a long set of clippings who wants one shirt or one shop has to scroll.

The delete button depends on the same assumption. Its listener calls markasReadCallback.notify_remove(position), and position there is the row number. That is right only as long as every item has a row. Once some items are hidden, the row number points at the wrong clipping, and the user would lose something they did not tap. So I treat the delete path as part of the feature and not as something to look at afterwards.

The cheapest approach would be to remove the non-matching items from arrayList. I reject it because the adapter keeps the caller's list by reference, so the fragment that builds this adapter from its list would see its own clippings vanish. Copying the matches into a second list of items is better, but then delete needs a search for the original index, and two equal items could be confused. I prefer to keep the indices of the matching items. They give the count, the item and the delete position from one source.

That leads to matchingPositions, a list of indices into arrayList, which is null when no filter is on. toListPosition returns the row number unchanged in the null case and looks it up otherwise. getCount, getItem and getView all go through that state, so they cannot disagree about which clipping a row stands for. With the null state, getCount still reads arrayList.size() live, which means that callers who never filter get exactly what they get now.

For the entry point I implement Filterable instead of inventing a search method. It is the platform's contract for this: a search box can call getFilter().filter(text), and a list view knows how to use it. One side effect is that a list view with text filtering switched on would now respond to typed keys. The fragment probably does not switch that on, but it is worth checking.

Filter runs performFiltering on a worker thread, and that deserves care. The list is shared and is presumably changed on the main thread, so walking it from the worker could meet a concurrent modification or an index that no longer exists. I therefore let performFiltering do only the work that touches no shared state, which is turning the typed text into lower-case words. The matching happens inside publishResults, which the platform delivers on the main thread. It costs a few string searches per clipping, which should be negligible for a list a person saves by hand.

The filter also has to survive changes to the data. Indices computed once would go stale as soon as a clipping is deleted or added. Overriding notifyDataSetChanged to rebuild matchingPositions before calling super means that the usual routine of changing the list and then notifying keeps the filter applied. publishResults uses the same route, so there is a single place where the indices are made. If a caller changes the list and does not notify, the indices are out of date, but a list view already demands that notification.

Take three clippings titled "Cotton Shirt", "Steel Kettle" and "Blue Shirt", with retailer and issuer left null. Today getCount is 3 whatever the user types, because nothing takes text at all. With the filter text "shirt", the words are just "shirt", matchingPositions holds 0 and 2, and getCount is 2. getItem(1) returns "Blue Shirt", since row 1 maps to index 2.

Deleting that second row shows why the mapping matters. If the listener went on sending position it would send 1, which is the kettle. With listPosition it sends 2, the blue shirt. Supposing the callback then removes that item and notifies the adapter, the indices are rebuilt to hold only 0 and one row remains, still under the same filter.

For text such as "  Blue   SHIRT ", trimming and splitting on whitespace gives "blue" and "shirt", and only index 2 contains both. Requiring every word, and not the whole phrase, lets somebody combine a product with a shop, for instance "shirt corner" for a shirt from a retailer called "Corner Store". The fields are joined with a space between them, and a word never contains ordinary whitespace, so a word cannot match by straddling the end of one field and the start of the next.

Null and blank text both give an empty word array, which sets matchingPositions back to null and restores every row. A clipping that is null or has no flyer product has no text to compare, so it is left out while a filter is active and returns when the filter is cleared. Null titles, retailers and issuers are skipped one by one, because appending them to a StringBuilder would add the literal text "null" and make that a matching word.

The match count needs one small step. Filter hands results.count to a FilterListener after publishResults has returned, and the number is not known until the indices are rebuilt. So I set results.count from getCount at the end of publishResults. A screen that wants to show a "no matches" message then gets 0, and not a value guessed on the worker thread.

I create the Filter object on the first getFilter call and keep it. Keeping it matters because a Filter orders its own requests, and a fresh instance for each keystroke could let an older query finish last. Creating it late matters because older platform versions tie the Filter's handler to the thread that constructs it, and I do not want building the adapter to gain that requirement for callers who never filter.

A test should pin down the unfiltered case first: count, items and delete positions equal to the list's own. Then it should cover "shirt" giving two rows with delete on the second reporting 2, mixed case with extra spaces, no matches giving a count of 0, a null clipping in the list, and clearing the filter. It should also add a clipping, notify, and check that the filter still holds while the caller's list has only the change the caller made. Any screen code that looks up a tapped row in its own list would need to use getItem once it starts filtering, so that is to be checked when a search box is connected.

@@ -3,8 +3,9 @@
  * MyViewHolder kept as the view tag. For each row, getView shows the flyer product's image through
  * the disk-backed Volley image loader, along with its title, an "Expired" label taken from the
  * freshness tag, a price line chosen by a fallback chain and a rounded discount badge. Rows whose
- * item or flyer product is null skip all of this binding. Tapping a row's delete button passes
- * that row's position to the MarkasReadCallback given at construction.
+ * item or flyer product is null skip all of this binding. The rows can be narrowed by text through
+ * getFilter, which leaves the caller's list untouched. Tapping a row's delete button passes the
+ * item's position in the caller's list to the MarkasReadCallback given at construction.
  */
 package com.android.jadhoofy.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sugaredlistanimations.SpeedScrollListener;
 
-public class ClippingsImageAdapter_V1 extends BaseAdapter {
+public class ClippingsImageAdapter_V1 extends BaseAdapter implements Filterable {
 
 	/**
 	 * The constructor replaces this empty default with the caller's list by reference, so the
@@ -59,6 +63,21 @@
 	 * price formatter, so it carries nothing between calls.
 	 */
 	private boolean isIndian;
+
+	/**
+	 * Lower-case words a clipping must contain to be shown; empty when no filter is on.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Indices into arrayList of the clippings that match filterWords, in list order, or null when
+	 * no filter is on and every item has a row.
+	 */
+	private List<Integer> matchingPositions = null;
+	/**
+	 * Created on the first getFilter call and then kept, because a Filter only orders the requests
+	 * made through the same instance.
+	 */
+	private Filter clippingsFilter = null;
 
 	DisplayMetrics metrics;
 	int width;
@@ -84,12 +103,13 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return matchingPositions == null ? arrayList.size()
+				: matchingPositions.size();
 	}
 
 	@Override
 	public Clippings_V1 getItem(int i) {
-		return arrayList.get(i);
+		return arrayList.get(toListPosition(i));
 	}
 
 	@Override
@@ -102,7 +122,9 @@
 
 		MyViewHolder holder = null;
 
-		final Clippings_V1 clip = arrayList.get(position);
+		// The index in the caller's list, which differs from the row number while a filter is on.
+		final int listPosition = toListPosition(position);
+		final Clippings_V1 clip = arrayList.get(listPosition);
 
 		if (convertView == null) {
 
@@ -245,12 +267,112 @@
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					markasReadCallback.notify_remove(position);
+					markasReadCallback.notify_remove(listPosition);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches the shared list against the current filter again before the views are told to
+	 * refresh, so that items the caller has added or removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to clippings whose title, retailer and issuer together contain every word
+	 * of the constraint, in any letter case. A null or blank constraint brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (clippingsFilter == null) {
+			clippingsFilter = new ClippingsFilter();
+		}
+		return clippingsFilter;
+	}
+
+	private int toListPosition(int rowPosition) {
+		if (matchingPositions == null) {
+			return rowPosition;
+		}
+		return matchingPositions.get(rowPosition);
+	}
+
+	private void updateMatchingPositions() {
+		if (filterWords.length == 0) {
+			matchingPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (matchesFilter(arrayList.get(i))) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	private boolean matchesFilter(Clippings_V1 clip) {
+		// Without a flyer product there is no text that could match.
+		if (clip == null || clip.getFlyerProducts_v1() == null) {
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, clip.getFlyerProducts_v1().getTitle());
+		appendSearchText(text, clip.getFlyerProducts_v1().getRetailer());
+		appendSearchText(text, clip.getFlyerProducts_v1().getIssuer());
+
+		String searchText = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The trailing space keeps a word from matching across the border of two fields.
+	 */
+	private void appendSearchText(StringBuilder text, CharSequence field) {
+		if (field != null) {
+			text.append(field).append(' ');
+		}
+	}
+
+	/**
+	 * Only splits the typed text on the worker thread. The list is shared with the caller, so it
+	 * is read in publishResults, which runs on the main thread.
+	 */
+	class ClippingsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim();
+
+			FilterResults results = new FilterResults();
+			results.values = query.length() == 0 ? new String[0] : query
+					.toLowerCase(Locale.getDefault()).split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Read by the FilterListener, which is called after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
